The select statement built for a database-backed web model does not reliably match the model's fields. A field whose mapped name points at a model that is neither the main model nor one of its extra models is silently left out of the select list, yet it stays in the field metadata handed to the query. Fields mapped without a model prefix are emitted without a table qualifier, so they can clash with columns of the joined tables. A mapping that names an undefined column ends in a bare NullPointerException. A model with no fields produces an empty select list. An extra model that repeats the main model, or is listed twice, gives two tables the same correlation name.

The generated query should select exactly one table-qualified column per field, in field order. Any field, column or extra model that cannot be resolved unambiguously should fail with an exception that names the problem.

Today `realRetrieveSql` walks the field names held in `dMetaData` and turns each one into a select column. It does this through the mapped name, split on the dot. A mapped name with a model prefix is looked up against the main model and then the extra models. If nothing matches, `currentdc` stays null and the field is quietly skipped; the `blFirst` flag exists only to keep the commas right when that happens. A mapped name without a prefix is sent to the main container and its DB column name is appended bare, with no table in front.

Skipping a field is the real trouble. The controller runs the SQL from `retrieveSql` through `ORMapUtil.queryModelData` and passes along `retrieveMetaData()`, which is this same `dMetaData`. A skipped field is still in that metadata, so the select list and the metadata no longer line up. The likely result is that values are read into the wrong fields or the read fails later, far from the cause. A typo in a prefix should be an error at the point where the SQL is built.

The unqualified column is a second, smaller problem. The from clause uses each table name as its own correlation name, and every prefixed column is written as table name, dot, column. A bare column works only as long as no joined table has a column of the same name. Once an extra model shares a column name with the main table, the statement becomes ambiguous. Qualifying the unprefixed case with the main table name costs nothing and makes every column unambiguous. The main table name is already the correlation name of the main table in the from clause.

The third issue is the null handling around `getFieldMetaData`. In both branches of the select loop, the result is dereferenced directly. A mapped name naming a column that the model does not define ends in a NullPointerException with no hint of which field caused it. The same holds in `addField`. There `field` and `dMetadata` are used unchecked, and the field property is already stored before `getDataMetaData` is even called.

I want one rule: every field yields exactly one column, in field order, or the build throws a `FrameWorkException` that names the field, its mapped name and what failed. To get there I pull the per-field resolution out of the loop into a private `resolveSelectColumn`. The lookup of a model name among the main and extra containers moves into a small private `findContainer`. The loop itself becomes a plain comma-separated join over the field names, and `blFirst` goes away because nothing can be skipped any more. I keep the existing handling of the split: fewer than two parts means the main model and `column[0]`, anything else uses `column[0]` and `column[1]`. I do not want to start rejecting names that work today.

I considered keeping the skip and merely logging it, and also dropping the skipped field from `dMetaData`. Logging leaves the misalignment in place. Mutating the metadata during SQL building would make `retrieveMetaData` depend on whether `retrieveSql` ran first, and it hides a configuration error. Throwing is the only choice that keeps the model honest.

An empty field list is the next case. Right now it produces " select  from " followed by the table, which no database accepts. This happens for a dynamic model whose main container is not query-SQL based, because `addField` returns early for dynamic models and never fills `dMetaData`. Such a model never had a working statement, so throwing a `FrameWorkException` that says the model has no fields to select is an improvement. It is still a change a caller can notice. The query-SQL branch returns before the field loop, so dynamic models built on a `QuerySqlMetaData` container are untouched.

For the extra models, the lookup takes the first match. The from clause adds each extra table under its own table name. An extra model equal to the main model, or listed twice, therefore gives the same correlation name twice, and prefixed columns can no longer be resolved unambiguously. I check this while the extra containers are built, before any container is fetched for the offending name. A repeat of the main model gets one message, and a duplicate among the extra models gets another. The relation check in the from loop stays exactly as it is, with its message unchanged.

In `addField` I reorder a little. Both `getFieldMetaData` and `getDataMetaData` are looked up first, and either null throws before the `FieldProperty` is put into `properties`. A half-resolved mapping then leaves nothing behind in this class. The superclass has already registered the name by then, as it did before when the NullPointerException struck. That is unchanged and I leave it alone. Calling `getDataMetaData` before `isAKeyField` should be harmless, since both are probably plain lookups on the metadata.

Caching stays intact. `retrieveSql` returns `querysql` when it is set, and `realRetrieveSql` assigns `querysql` only in the query-SQL branch and at its very end, after the select and from clauses are complete. A build that throws therefore stores nothing, and the next call tries again. I note that in the javadoc of `retrieveSql`. I also extend the comment on `dMetaData` to say the select list has one column per field in the same order, because that is now a guarantee and no longer an accident.

Here is a worked example. The main model `Order` has table ORDERS, and field `id` is mapped to `ID` with DB column ORDER_ID. The extra model `Customer` has table CUSTOMERS, and field `cust` is mapped to `Customer.NAME` with DB column CUST_NAME. Today the select reads " select ORDER_ID,CUSTOMERS.CUST_NAME from ". Afterwards it reads " select ORDERS.ORDER_ID,CUSTOMERS.CUST_NAME from ". The from clause and the where clause come out exactly as before.

Now add a third field `x` mapped to `Other.Y`, where `Other` is neither the main model nor an extra model. Today the SQL is the same as the first one, while the metadata holds three fields. Afterwards the build throws a `FrameWorkException`. The message says that `x` of the model is mapped to `Other.Y`, but `Other` is neither the main model `Order` nor one of its extra models. A field mapped to `Customer.NAMEX`, where that column is undefined, likewise throws and names `Customer`'s metadata name and `NAMEX`, instead of dereferencing null.

Tests should check several things. The unprefixed column is now qualified by the main table name. Field order is kept in the select list. An unknown prefix, an undefined column and an empty field list each throw a `FrameWorkException` and leave `retrieveSql` uncached. An extra model equal to the main model, or listed twice, throws before any SQL is produced. The query-SQL path and the missing-relation message behave as they do now.

Callers keep their signatures. `retrieveSql`, `retrieveDBDAO`, `retrieveMetaData` and `getFieldProp` are called exactly as before, and the new helpers are private. What callers will see is the qualified unprefixed columns. They will also see exceptions in the cases that used to yield a silently short select list, an empty select list, a duplicated correlation name or a NullPointerException.

@@ -41,7 +41,8 @@
 
   /**
    * Holds copies of the field metadata added through addField, under this model's name. Its field
-   * names drive the select list in realRetrieveSql.
+   * names drive the select list in realRetrieveSql, which emits exactly one column per field in the
+   * same order, so the select list and this metadata stay aligned.
    */
   private DataMetaData dMetaData = new DataMetaData();
 
@@ -87,6 +88,23 @@
     // before any field is added.
     IWebDBModelMetaData metadata = (IWebDBModelMetaData) this._metadata;
     FieldMetaData field = metadata.getFieldMetaData(mappedName);
+    DataMetaData dMetadata = metadata.getDataMetaData(mappedName);
+    // Both lookups are checked before anything is stored, so a mapping that cannot be resolved
+    // leaves no property and no select column behind here.
+    if (field == null)
+    {
+      throw new FrameWorkException("The field " + name + " of " +
+                                   this.dMetaData.getName() +
+                                   " is mapped to " + mappedName +
+                                   ", which is not defined");
+    }
+    if (dMetadata == null)
+    {
+      throw new FrameWorkException("The field " + name + " of " +
+                                   this.dMetaData.getName() +
+                                   " is mapped to " + mappedName +
+                                   ", which belongs to no data model");
+    }
     String size = "";
     // A column size of zero or less leaves size empty. A size of 20 gives "20".
     if (field.getColumnSize() > 0)
@@ -96,8 +114,6 @@
     FieldProperty prop = new FieldProperty(name, size, field.isNullable(),
                                            metadata.isAKeyField(mappedName));
     this.properties.put(name, prop);
-
-    DataMetaData dMetadata = metadata.getDataMetaData(mappedName);
 
     FieldMetaData fMetaData = new FieldMetaData();
     fMetaData.setAlias(field.getAlias());
@@ -141,7 +157,8 @@
 
   /**
    * Dynamic models rebuild the SQL on every call. Other models reuse the text built by the first
-   * call.
+   * call. A field, column or extra model that cannot be resolved throws, and no text is kept for
+   * reuse.
    */
   public String retrieveSql() throws FrameWorkException
   {
@@ -194,68 +211,45 @@
     /**构建其它数据模型*/
     for (int i = 0; i < extradc.length; i++)
     {
+      String extra = (String) extramodel.get(i);
+      // Each table appears in the from list under its own table name, so an extra model that repeats
+      // the main model or another extra model would give two tables the same correlation name and
+      // make the model prefixes of mapped names ambiguous.
+      if (StringUtil.compare(extra, mainmodel))
+      {
+        throw new FrameWorkException("The extra model " + extra +
+                                     " is the main model of " +
+                                     this.dMetaData.getName());
+      }
+      for (int j = 0; j < i; j++)
+      {
+        if (StringUtil.compare(extra, (String) extramodel.get(j)))
+        {
+          throw new FrameWorkException("The extra model " + extra +
+                                       " is listed more than once for " +
+                                       this.dMetaData.getName());
+        }
+      }
       extradc[i] = DataContainerManager.getInstance(getMetaData().
                                                     getApplicationContext()).
-          getDataContainer( (String) extramodel.get(i));
-    }
-    // Fields may be skipped, so a flag rather than the index decides whether a comma goes before a
-    // column.
-    boolean blFirst = true;
+          getDataContainer(extra);
+    }
+    // Every field contributes exactly one column, in field order, so the select list lines up with
+    // the field metadata returned by retrieveMetaData.
+    if (name.length == 0)
+    {
+      throw new FrameWorkException("The model " + this.dMetaData.getName() +
+                                   " has no fields to select");
+    }
+    /**构建select*/
     for (int i = 0; i < name.length; i++)
     {
-      String mapped = this.getMappedName(name[i]);
-      /**取模型定义，取字段定义以及表定义 这三个信息*/
-      /**分解字段名，取模型名和字段名 字段名格式：模型名.字段名 */
-      String[] column = StringUtil.split(mapped, ".");
-      // A mapped name without a model prefix is resolved against the main container and is emitted
-      // unqualified.
-      if (column.length < 2)
-      {
-        if (blFirst)
-        {
-          blFirst = false;
-        }
-        else
-        {
-          sb.append(",");
-        }
-        sb.append(maindc.getMetaData().getFieldMetaData(column[0]).getDBColumnName());
-        continue;
-      }
-      /**构建select*/
-      IDataContainer currentdc = null;
-      // If the prefix matches neither the main model nor any extra model, currentdc stays null and
-      // the field is left out of the select list.
-      if (!StringUtil.compare(column[0], mainmodel))
-      {
-        for (int j = 0; j < extradc.length; j++)
-        {
-          if (StringUtil.compare(column[0], (String) extramodel.get(j)))
-          {
-            currentdc = extradc[j];
-            break;
-          }
-        }
-      }
-      else
-      {
-        currentdc = maindc;
-      }
-
-      if (currentdc != null)
-      {
-        if (blFirst)
-        {
-          blFirst = false;
-        }
-        else
-        {
-          sb.append(",");
-        }
-        sb.append(currentdc.getMetaData().getTableName()).append(".").append(
-            currentdc.getMetaData().getFieldMetaData(column[1]).getDBColumnName());
-      }
-
+      if (i > 0)
+      {
+        sb.append(",");
+      }
+      sb.append(resolveSelectColumn(name[i], mainmodel, maindc, extramodel,
+                                    extradc));
     }
 
     /**构建from子句*/
@@ -311,4 +305,79 @@
 
   }
 
+  /**
+   * Turns one field of this model into the column that selects it, qualified by the table name that
+   * also serves as its correlation name. A mapped name without a model prefix belongs to the main
+   * model. A prefixed name must name the main model or one of the extra models, and the column must
+   * be defined on that model; otherwise the field cannot be selected and the exception names it.
+   */
+  private String resolveSelectColumn(String fieldName, String mainmodel,
+                                     IDataContainer maindc, List extramodel,
+                                     IDataContainer[] extradc) throws
+      FrameWorkException
+  {
+    String mapped = this.getMappedName(fieldName);
+    /**分解字段名，取模型名和字段名 字段名格式：模型名.字段名 */
+    String[] column = StringUtil.split(mapped, ".");
+    IDataContainer currentdc = null;
+    String columnName = null;
+    if (column.length < 2)
+    {
+      currentdc = maindc;
+      columnName = column[0];
+    }
+    else
+    {
+      currentdc = findContainer(column[0], mainmodel, maindc, extramodel,
+                                extradc);
+      columnName = column[1];
+      if (currentdc == null)
+      {
+        throw new FrameWorkException("The field " + fieldName + " of " +
+                                     this.dMetaData.getName() +
+                                     " is mapped to " + mapped + ", but " +
+                                     column[0] +
+                                     " is neither the main model " +
+                                     mainmodel +
+                                     " nor one of its extra models");
+      }
+    }
+
+    FieldMetaData columnMetaData = currentdc.getMetaData().getFieldMetaData(
+        columnName);
+    if (columnMetaData == null)
+    {
+      throw new FrameWorkException("The field " + fieldName + " of " +
+                                   this.dMetaData.getName() +
+                                   " is mapped to " + mapped + ", but " +
+                                   currentdc.getMetaData().getName() +
+                                   " defines no field " + columnName);
+    }
+    return currentdc.getMetaData().getTableName() + "." +
+        columnMetaData.getDBColumnName();
+  }
+
+  /**
+   * Finds the container of the named model among the main model and the extra models, or returns
+   * null when the name matches none of them.
+   */
+  private IDataContainer findContainer(String model, String mainmodel,
+                                       IDataContainer maindc,
+                                       List extramodel,
+                                       IDataContainer[] extradc)
+  {
+    if (StringUtil.compare(model, mainmodel))
+    {
+      return maindc;
+    }
+    for (int j = 0; j < extradc.length; j++)
+    {
+      if (StringUtil.compare(model, (String) extramodel.get(j)))
+      {
+        return extradc[j];
+      }
+    }
+    return null;
+  }
+
 }
